The nine forwarding methods of SecurityManagementJobsBF do the same kind of work but look different for no reason. Six refuse to be overridden and three do not. The object that serves both security and certificate checks carries a certificate-only name, and so do the arguments of the security memory object methods. Some comments only restate the code or excuse the mismatch. Make the class read uniformly, with names that say what they hold. All nine methods should be open to overriding. Calls must keep their signatures, argument order and results, so that existing callers notice nothing.

SecurityManagementJobsBF is a thin class: each method takes its arguments, hands them to one of three injected BAs and, where there is a result, returns it. With no logic to carry, the only thing a reader can get from it is which call goes where. The present lines make that harder than it needs to be, because methods of the same shape differ in modifiers, names and comments, and the reader has to work out whether the differences mean something.

The clearest case is the field mEcuCertCheckingBA. Its type is EcuSecCheckingBA, and its comment says it serves both security and certificate checks. Yet requestEcuSecChecking reads as if a security request went to a certificate checker. The constructor parameter pEcuCertCheckingBA repeats the mismatch. Naming both after the type, mEcuSecCheckingBA and pEcuSecCheckingBA, settles it, and the four request and fetch methods then read correctly without a trip back to the field comment.

The same confusion sits in the memory object methods. readSecurityMemoryObjects and writeSecurityMemoryObjects call their arguments pCertificateObjectType and pCertificateObject, although certificate objects have their own pair of methods with the same parameter types. I use pSecurityObjectType and pSecurityObject in the security pair and leave the certificate pair alone, since its names are right. The shorter names also let the forwarding call in the write method fit on one line. readEcuUidFromEcu spells its parameter pEcuIdentifier where every other method has pECUIdentifier, so it takes the common spelling.

Then there is final. The two reads, two requests and two fetches are final; the two writes and readEcuUidFromEcu are not. The comment on readSecurityMemoryObjects describes this split but gives no reason why overriding a read should be worse than overriding a write. I see nothing in the bodies that would justify it either: all nine are single forwards, and none depends on another method of the class behaving in a particular way.

There are two ways to even that out. Making the remaining three final, or the whole class, would be the stricter choice, but it could break a subclass that overrides a write or the unique id read today. Taking final off the six cannot break source that compiles now, because it only permits more. The price is that the compiler no longer stops a subclass from changing those six forwards. I accept that, since the same freedom already exists for the writes, which are the more consequential calls. One short comment on the class states the rule, so nobody has to infer it from nine signatures.

The other obvious idea is to fold the parallel pairs into a shared private helper that takes a method reference. I decide against it. Each body is already one statement, so a helper would replace a direct call with an indirect one, and the methods would still have to exist because they implement the interface. The repetition of shape here is cheap; the accidental variation is what costs attention.

Three comments go as well. The one about final becomes false. The one on requestEcuSecChecking says that the int comes from the BA and the retry count is passed on unchanged, which the single line under it already shows, and it sits on one of four methods that all pass pRetries the same way. The one on readEcuUidFromEcu says it is the only user of the service BA, a fact about the field rather than about the method, and one that goes stale as soon as another method needs that BA.

Behaviour should be identical for callers. Take requestEcuSecChecking with some ECU and 3 retries, where the BA answers 0: under the present lines the BA receives that ECU and 3, and the caller gets 0; under the new lines exactly the same happens through a field with another name. Likewise writeSecurityMemoryObjects with type 2 and the bytes 01 02 passes the ECU, 2 and the same array reference in the same order before and after. The visible difference is for subclasses: one that overrides fetchEcuSecChecking is rejected by the compiler today and is accepted afterwards.

Compatibility elsewhere looks safe. SecurityManagementJobsBCI names this class as its implementor for session scope, and that reference needs only the class name, which does not move. The constructor keeps its three parameter types in the same order, so whatever builds the object goes on working. Java callers pass arguments by position, so parameter names do not matter to them. It still has to be checked that nothing looks up the private field or the constructor parameter by name through reflection; I think that unlikely.

A test worth having uses stubs for the three BAs and calls each of the nine methods once with distinct values, checking that the matching BA method gets those values in order and that its result comes back as the same object or number. The security and certificate variants deserve separate checks, because they share parameter types and a swapped call would compile silently. A tiny subclass that overrides one of the formerly final methods would pin down the newly allowed overriding.

@@ -14,6 +14,9 @@
 import com.torvatec.psdz.vehicle.connection.bci.SecurityManagementJobsBCI;
 import com.torvatec.psdz.vehicle.connection.bci.to.FetchEcuSecCheckResultCTO;
 
+/**
+ * Every method is a plain forward to one BA. All of them may be overridden, so none is final.
+ */
 public class SecurityManagementJobsBF implements SecurityManagementJobsBCI {
     /**
      * Serves both the security and the certificate memory object reads and writes.
@@ -22,38 +25,33 @@
     /**
      * Serves the request and fetch calls for both security checks and certificate checks.
      */
-    private final EcuSecCheckingBA mEcuCertCheckingBA;
+    private final EcuSecCheckingBA mEcuSecCheckingBA;
     /**
      * Used only for reading the ECU's unique id.
      */
     private final EcuServiceBA mEcuServiceBA;
 
     public SecurityManagementJobsBF(final SecurityMemoryObjectsBA pSecurityMemoryObjectsBA,
-                                    final EcuSecCheckingBA pEcuCertCheckingBA, final EcuServiceBA pEcuServiceBA) {
+                                    final EcuSecCheckingBA pEcuSecCheckingBA, final EcuServiceBA pEcuServiceBA) {
         mSecurityMemoryObjectsBA = pSecurityMemoryObjectsBA;
-        mEcuCertCheckingBA = pEcuCertCheckingBA;
+        mEcuSecCheckingBA = pEcuSecCheckingBA;
         mEcuServiceBA = pEcuServiceBA;
     }
 
-    /**
-     * Declared final like the check and read methods, so a subclass cannot change their
-     * delegation; the write methods and readEcuUidFromEcu are not final.
-     */
     @Override
-    public final byte[] readSecurityMemoryObjects(final ECUIdentifier pECUIdentifier, final int pCertificateObjectType) {
-        return mSecurityMemoryObjectsBA.readSecurityMemoryObjects(pECUIdentifier, pCertificateObjectType);
+    public byte[] readSecurityMemoryObjects(final ECUIdentifier pECUIdentifier, final int pSecurityObjectType) {
+        return mSecurityMemoryObjectsBA.readSecurityMemoryObjects(pECUIdentifier, pSecurityObjectType);
     }
 
     @Override
-    public final byte[] readCertMemoryObjects(final ECUIdentifier pECUIdentifier, final int pCertificateObjectType) {
+    public byte[] readCertMemoryObjects(final ECUIdentifier pECUIdentifier, final int pCertificateObjectType) {
         return mSecurityMemoryObjectsBA.readCertMemoryObjects(pECUIdentifier, pCertificateObjectType);
     }
 
     @Override
-    public void writeSecurityMemoryObjects(final ECUIdentifier pECUIdentifier, final int pCertificateObjectType,
-                                           final byte[] pCertificateObject) {
-        mSecurityMemoryObjectsBA.writeSecurityMemoryObjects(pECUIdentifier, pCertificateObjectType,
-                pCertificateObject);
+    public void writeSecurityMemoryObjects(final ECUIdentifier pECUIdentifier, final int pSecurityObjectType,
+                                           final byte[] pSecurityObject) {
+        mSecurityMemoryObjectsBA.writeSecurityMemoryObjects(pECUIdentifier, pSecurityObjectType, pSecurityObject);
     }
 
     @Override
@@ -62,34 +60,28 @@
         mSecurityMemoryObjectsBA.writeCertMemoryObjects(pECUIdentifier, pCertificateObjectType, pCertificateObject);
     }
 
-    /**
-     * Returns the int the BA reports for the request; the retry count is passed on unchanged.
-     */
     @Override
-    public final int requestEcuSecChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
-        return mEcuCertCheckingBA.requestEcuSecChecking(pECUIdentifier, pRetries);
+    public int requestEcuSecChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
+        return mEcuSecCheckingBA.requestEcuSecChecking(pECUIdentifier, pRetries);
     }
 
     @Override
-    public final int requestEcuCertChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
-        return mEcuCertCheckingBA.requestEcuCertChecking(pECUIdentifier, pRetries);
+    public int requestEcuCertChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
+        return mEcuSecCheckingBA.requestEcuCertChecking(pECUIdentifier, pRetries);
     }
 
     @Override
-    public final FetchEcuSecCheckResultCTO fetchEcuSecChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
-        return mEcuCertCheckingBA.fetchEcuSecChecking(pECUIdentifier, pRetries);
+    public FetchEcuSecCheckResultCTO fetchEcuSecChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
+        return mEcuSecCheckingBA.fetchEcuSecChecking(pECUIdentifier, pRetries);
     }
 
     @Override
-    public final FetchEcuSecCheckResultCTO fetchEcuCertChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
-        return mEcuCertCheckingBA.fetchEcuCertChecking(pECUIdentifier, pRetries);
+    public FetchEcuSecCheckResultCTO fetchEcuCertChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
+        return mEcuSecCheckingBA.fetchEcuCertChecking(pECUIdentifier, pRetries);
     }
 
-    /**
-     * The only method that uses the service BA.
-     */
     @Override
-    public EcuUid readEcuUidFromEcu(final ECUIdentifier pEcuIdentifier) {
-        return mEcuServiceBA.readEcuUidFromEcu(pEcuIdentifier);
+    public EcuUid readEcuUidFromEcu(final ECUIdentifier pECUIdentifier) {
+        return mEcuServiceBA.readEcuUidFromEcu(pECUIdentifier);
     }
 }
